Assigning a new list to `materials` makes the list forget every row, even when a single material was added or removed. Users get no visual cue about which row changed. I want assignment to update only what differs, so that added, removed and moved rows animate while the others stay in place.

Taps must stay correct during such an update. A row, delete or download tap has to act on the material the row stands for at that moment, and a tap on a row already gone should do nothing. Callers that modify their list or its materials in place and assign them again must still see the current data.

The `materials` setter stores the value and calls `notifyDataSetChanged()`. That call tells RecyclerView that everything may be different, so it cannot know that one material went away and the rest survived. No row can animate in or out, because the information needed for that is thrown away in the setter.

Only switching to finer notifications would make a second weakness worse. `onBindViewHolder` installs handlers that capture `position` at bind time, and a row that is animating out is not bound again. Take [A, B, C] replaced by [A, C]. B's row still holds position 1 while it fades, so a delete tap on it reports 1, which now belongs to C. C's row holds 2 until it is bound again, and a row tap in that window evaluates `materials[2]` on a list of two and throws. That window already exists today between the assignment and the next layout, but a removal animation makes it much longer.

So the handlers have to ask for the position when the tap happens. I read `holder.adapterPosition`, which takes pending updates into account, and skip the listener when it is `RecyclerView.NO_POSITION`. In the same example, C's row gives 1 and B's row gives nothing. Since no handler depends on a bind-time value any more, they can be installed once in `onCreateViewHolder` instead of on every bind. The delete listener still receives a position and the other two still receive a `CourseMaterial`.

For the list itself I use `DiffUtil`, which comes with the RecyclerView library already in use. The alternative is to have callers send `notifyItemInserted` and similar calls, but then every screen that assigns `materials` has to work out the difference itself. The setter has both the old and the new list, so it is the right place. The comparison runs on the calling thread, which I accept because a course probably has a modest number of materials.

A diff is only valid if the old side matches what RecyclerView was last told. A caller may keep a mutable list, add to it and assign the same instance again, and comparing that list with itself would find nothing. I therefore keep a copy of the last assigned list in `lastSetMaterials`. If the current `field` no longer equals that copy, the list was modified in between, and the setter falls back to `notifyDataSetChanged()`. For example, a list assigned as [A, B] and then grown to [A, B, C] differs from its copy, so the whole list is redrawn as it is now. `field` itself still holds the caller's instance, not the copy.

Materials can also be modified in place, and then the old and new entries are the same object and always compare equal. For that reason `areContentsTheSame` returns false, so every surviving row is bound again, as happens today. The change payload is there to let the default item animator reuse the same view holder instead of cross-fading two of them. The price is that I save no binding work, but binding a row is cheap and showing stale data would be a regression.

Two entries count as the same row when they are equal with `==`. I do not rely on an identifier, because whether `CourseMaterial` has a stable one still has to be checked. If a material is replaced by an unequal object, its row is shown as a removal plus an insertion, which is still correct on screen. If the class only has identity equality, fully reloaded lists animate as replaced, and that is also correct.

Tests should assign [A, B, C] and then [A, C], and expect one removal at position 1 with no full-redraw notification. They should grow a mutable list in place, assign it again and expect a full redraw. They should also check that a delete tap on C before the next layout reports 1, and that a tap on B's departing row reaches no listener.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import inc.beez.app.R
 import inc.beez.app.databinding.MaterialItemBinding
@@ -19,13 +20,38 @@
                        private val onDownloadListener: OnDownloadListener): RecyclerView.Adapter<MaterialsViewHolder>() {
 
     /**
-     * Setting this redraws the whole list.
+     * Setting this animates the rows that were added, removed or moved and rebinds the others in place.
+     * If the previous list was modified after it was set, the whole list is redrawn instead.
      */
     var materials: List<CourseMaterial> = emptyList()
         set(value) {
+            val previous = lastSetMaterials
+            val unmodified = field == previous
             field = value
-            notifyDataSetChanged()
+            lastSetMaterials = value.toList()
+            if (unmodified) {
+                DiffUtil.calculateDiff(MaterialsDiffCallback(previous, lastSetMaterials)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
+
+    // A copy, so that changes made to the caller's own list can be noticed.
+    private var lastSetMaterials: List<CourseMaterial> = emptyList()
+
+    private class MaterialsDiffCallback(private val old: List<CourseMaterial>, private val new: List<CourseMaterial>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = old[oldItemPosition] == new[newItemPosition]
+
+        // A material may have been modified in place, which a comparison cannot detect, so always rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload lets the row keep its view holder instead of cross-fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     class OnClickListener(val clickListener: (material: CourseMaterial) -> Unit) {
         fun onClick(material: CourseMaterial) = clickListener(material)
@@ -46,7 +72,19 @@
         val layoutInflater = LayoutInflater.from(parent.context)
 
         val binding: MaterialItemBinding = DataBindingUtil.inflate(layoutInflater, MaterialsViewHolder.LAYOUT, parent, false)
-        return MaterialsViewHolder(binding)
+        val holder = MaterialsViewHolder(binding)
+        holder.itemView.setOnClickListener { withPosition(holder) { onClickListener.onClick(materials[it]) } }
+        holder.itemView.findViewById<ImageView>(R.id.delete_material).setOnClickListener { withPosition(holder) { onDeleteAgendaListener.onClick(it) } }
+        holder.itemView.findViewById<ImageView>(R.id.download_material).setOnClickListener { withPosition(holder) { onDownloadListener.onClick(materials[it]) } }
+        return holder
+    }
+
+    /**
+     * Runs the action with the row's position at the time of the tap, or not at all if the row is gone.
+     */
+    private fun withPosition(holder: MaterialsViewHolder, action: (position: Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) action(position)
     }
 
     override fun onBindViewHolder(holder: MaterialsViewHolder, position: Int) {
@@ -57,10 +95,6 @@
             holder.itemView.findViewById<ImageView>(R.id.delete_material).visibility = View.INVISIBLE
             holder.itemView.findViewById<ImageView>(R.id.download_material).visibility = View.VISIBLE
         }
-        // Each handler picks its material using the position captured when this row was bound.
-        holder.itemView.setOnClickListener { onClickListener.onClick(materials[position]) }
-        holder.itemView.findViewById<ImageView>(R.id.delete_material).setOnClickListener { onDeleteAgendaListener.onClick(position) }
-        holder.itemView.findViewById<ImageView>(R.id.download_material).setOnClickListener { onDownloadListener.onClick(materials[position]) }
     }
 
     override fun getItemCount(): Int {
